The blocking rules in startOrStopIsBlocked are hard to follow. The RUNNING case checks the ignition blocking states twice to express one exception. NOT_RUNNING and UNKNOWN share a rule, as do RUNNING_CANT_STOP and INVALID, but each is spelled out separately, and the comments describe states that sit further down. Please make the code and its comments read as one clear rule per group of engine states. The result must stay the same for every status.

startOrStopIsBlocked derives a remote engine state and a default blocking state from the vehicle status, then picks a rule by status.engine.running. The rules themselves are consistent, but the way they are written hides that. In the RUNNING case, the code replaces an ignition state with null in stateToConsider, and also records in combinedIgnitionIsSet whether it was an ignition state. The final expression then tests both values. Both come from the same membership check on COMBINED_IGNITION_BLOCKING_STATES, so one of them is always redundant.

The other four cases contain only two distinct expressions. NOT_RUNNING and UNKNOWN both require canStartEngine and no blocking state, while RUNNING_CANT_STOP and INVALID look only at the blocking state. Because the cases are interleaved, the comment above NOT_RUNNING also speaks for UNKNOWN, which comes four lines later, and the comment above RUNNING_CANT_STOP has to mention INVALID, with UNKNOWN between them. A reader has to match comments to cases by hand, and someone who changes one case can easily forget its twin.

For RUNNING, I want to state the exception directly: a blocking state counts if it is not null and not in COMBINED_IGNITION_BLOCKING_STATES. With IGNITION_ON and VALUE_RUNNING_CAN_STOP, the present code sets stateToConsider to null and combinedIgnitionIsSet to true, so the result is false. In the new condition the membership test fails, so the result is false as well. With STARTER_BATTERY_CRITICAL and the same remote state, the present code keeps the state and returns true. The new condition finds a state that is not null and not in the list, so it also returns true. When blockingState is null, neither form blocks by itself, and canStopEngine alone decides.

For the remaining cases, I merge the states that share a rule into one branch each, with the comment directly above the branch it describes. Extracting a private function for each rule would be an alternative, but each rule is a single expression, so extra functions would only move the reader's attention away from the when. I also keep every EngineState value named instead of falling back to else. That way, the compiler still demands a decision if a new engine state is introduced.

The comments need the same care as the code. The constant COMBINED_IGNITION_BLOCKING_STATES says nothing about where its exception applies, and it is easy to assume that ignition states never block. In fact they are ignored only for RUNNING and block in every other engine state, so that belongs next to the constant. The function also deserves a short description of how the engine state selects the rule, because EngineCommandFlowHandler uses the negated result as a condition and its author should not have to work through the branches.

The signature and the result stay the same, so that caller needs no adjustment. A test worth having would cover RUNNING with VALUE_RUNNING_CAN_STOP against null, IGNITION_ACCESSORY, IGNITION_ON and STARTER_BATTERY_CRITICAL, where only the last one should block. It should also check that IGNITION_ON blocks for each of the other four engine states, and that the states in a merged branch give equal results for the same inputs.

@@ -13,6 +13,10 @@
 
 object EngineBlockingHelper {
 
+    /**
+     * Ignition states that are ignored while the engine is [EngineState.RUNNING]. In every other
+     * engine state they block the action like any other blocking state.
+     */
     private val COMBINED_IGNITION_BLOCKING_STATES = listOf(
         BlockingState.IGNITION_ACCESSORY,
         BlockingState.IGNITION_ON
@@ -29,27 +33,27 @@
             RemoteEngineState.UNKNOWN
         )
 
+    /**
+     * Returns true if the remote start/stop action is blocked for [status].
+     *
+     * The engine state selects the rule: a running engine must allow a remote stop, and a stopped
+     * or unknown one must allow a remote start. Otherwise only the blocking state counts.
+     */
     fun startOrStopIsBlocked(status: MappedVehicleStatus): Boolean {
         val remoteEngineState = status.vehicleStatus.mapToRemoteEngineState()
         val blockingState = BlockingHelper.checkDefaultBlockingState(status.vehicleStatus)
 
         return when (status.engine.running) {
-            EngineState.RUNNING -> {
-                // While the engine runs, ignition blocking states are ignored. For example,
-                // IGNITION_ON with VALUE_RUNNING_CAN_STOP gives false, but
-                // STARTER_BATTERY_CRITICAL gives true.
-                val stateToConsider = if (blockingState in COMBINED_IGNITION_BLOCKING_STATES) null else blockingState
-                val combinedIgnitionIsSet = blockingState in COMBINED_IGNITION_BLOCKING_STATES
-                !canStopEngine(remoteEngineState) || (combinedIgnitionIsSet.not() && stateToConsider != null)
-            }
-            // When the engine is not running or unknown, the remote state must allow a start and
-            // no blocking state of any kind may be present.
-            EngineState.NOT_RUNNING -> !canStartEngine(remoteEngineState) || blockingState != null
-            // For this state and INVALID, the remote engine state is not checked; only a blocking
-            // state blocks.
-            EngineState.RUNNING_CANT_STOP -> blockingState != null
-            EngineState.UNKNOWN -> !canStartEngine(remoteEngineState) || blockingState != null
-            EngineState.INVALID -> blockingState != null
+            // Stop: any blocking state except the ignition ones blocks. For example, with
+            // VALUE_RUNNING_CAN_STOP, IGNITION_ON gives false and STARTER_BATTERY_CRITICAL true.
+            EngineState.RUNNING ->
+                !canStopEngine(remoteEngineState) ||
+                    (blockingState != null && blockingState !in COMBINED_IGNITION_BLOCKING_STATES)
+            // Start: any blocking state blocks, including the ignition ones.
+            EngineState.NOT_RUNNING, EngineState.UNKNOWN ->
+                !canStartEngine(remoteEngineState) || blockingState != null
+            // The remote engine state is not checked here; only a blocking state blocks.
+            EngineState.RUNNING_CANT_STOP, EngineState.INVALID -> blockingState != null
         }
     }
 }
